The amount box takes whatever text reaches it. Typing a third decimal, such as "1.239", is silently cut to 123 fen by getValueFen. A second decimal point, such as "12.3.4", makes getValueFen throw. There is also no way to cap an amount. A payment row cannot stop an amount larger than what is owed.

The box should refuse edits that would give more than one decimal point or more than two decimals. Callers should be able to set an optional maximum amount in fen, and the box should hold nothing above it. With no maximum set, behaviour should stay as it is today.

Today the amount box is a bare EditText. Text comes from a custom keypad, because initViews suppresses the soft keyboard, or from setValueFen. Nothing checks the shape of that text. getValueFen parses it with new BigDecimal(value), multiplies by 100 and calls longValue. Any fraction past the second decimal is dropped without a trace, and text that is not a number throws NumberFormatException. So the error shows up late, at the moment the caller reads the value, instead of while the cashier is typing.

The cause is that the box never validates its own edits. Callers such as the collect-money activity listen for value changes and pay clicks, and they read getValueFen at those moments. A garbled entry can crash that path, or quietly charge a slightly different amount than the one on screen.

There is also no upper bound. On a pay row, an amount larger than what the order allows makes little sense, and today every caller would have to check and reset the text itself after each change.

The cleanest place to enforce both rules is an InputFilter on the EditText. A filter sees every change before it lands: keypad insertions, deletions, and setText as well. A TextWatcher would also be possible, and the class already has one for the value listener. But a watcher can only repair text after it has changed, which means calling setText from inside afterTextChanged. That would fire valueChangeListener twice and risk recursion. A filter simply refuses the change, so the listener only ever sees accepted text.

I add no new styled attribute for the maximum. That would need a resource declaration outside this class. A public setMaxValueFen with getMaxValueFen fits the existing API, which already speaks in fen through getValueFen and setValueFen. A negative maximum means no limit, and the field starts at -1, so every existing row behaves as before until a caller opts in.

The filter builds the text that would result: dest with the range dstart..dend replaced by source's start..end. It then asks isAcceptableAmount about that text. On acceptance it returns null, so the source goes in unchanged. On rejection it returns dest.subSequence(dstart, dend), the range being replaced. That cancels insertions, where the range is empty and nothing goes in. It also cancels deletions, where the original characters are put back. Returning "" would be wrong here: deleting the dot from "999.99" under a limit of 100000 fen would still go through.

isAcceptableAmount checks three things. There is at most one '.'. There are at most two characters after it. If a limit is set, the amount parsed through a new parseFen helper is no larger than the limit. parseFen returns null for empty or unparsable text, such as "." or "-". Such text passes the limit check, so partial entries can still be typed and the box can be cleared completely. Other characters are not policed. That stays the keypad's business, and a broader check would risk refusing text the callers produce today.

An example under the present lines: typing "1", ".", "2", "3", "9" leaves "1.239", and getValueFen gives 123.9 truncated to 123. With the filter, the final "9" is refused, the text stays "1.23", and getValueFen gives 123, which matches what is on screen. Typing "12.3" and then another "." today gives "12.3." and later a NumberFormatException. With the filter, the second point is refused.

A limit example: after setMaxValueFen(5000), the text "50" is accepted because 5000 is not greater than 5000. Typing another "0" would give "500", which is 50000 fen, so the keypress is refused and the text stays "50". With a limit of 5000, "49.99" is 4999 fen and is accepted.

setValueFen needs care. TextView.setText probably runs the filters with an empty dest and a zero range. If a caller passes a value above the limit, the filter would return an empty replacement and the box would end up blank. That is a confusing outcome. So setValueFen lowers valueFen to maxValueFen before formatting whenever a limit is set and the value exceeds it. Values within the limit format exactly as before. They always have exactly two decimals from setScale(2), so they pass the decimal check. Negative values such as -5 still give "-0.05", because that has one point, two decimals and is below any non-negative limit.

setMaxValueFen also handles text already in the box. If the current text parses to more than the new limit, the method calls setValueFen(maxValueFen). As with any setValueFen, that fires valueChangeListener through the existing watcher, so a listening activity sees the corrected amount. Unparsable current text is left alone, because parseFen returns null instead of throwing.

The filter must not push aside filters the layout may declare, such as a maximum length. bindListeners reads getFilters, copies the array one slot longer with Arrays.copyOf, and puts amountFilter last. The filter is installed there, next to the other listener wiring. It is a field initialised before the constructor body runs, so it exists by the time bindListeners is called. Its anonymous class calls isAcceptableAmount, which reads maxValueFen at filter time, so a later setMaxValueFen takes effect on the next keystroke without reinstalling anything.

Several comments need mending. The class header gains a sentence on the refused edits and the limit. The getValueFen comment keeps its "1.239" example, since the arithmetic is unchanged, but it notes that the filter normally keeps typed text to two decimals, so the truncation only matters for text that bypassed the filter. getValueFen itself stays as it is, including its NumberFormatException for non-numeric text such as "." or "-", which the filter still lets through. setValueFen gains a comment on the clamp.

Tests should pin down several cases. Typing past two decimals is refused. A second decimal point is refused. Deleting the point is refused when the joined digits would exceed the limit. An amount exactly equal to the limit is accepted. setValueFen above the limit yields the limit's text, for example "50.00" for a limit of 5000, not an empty box. setMaxValueFen below the current amount lowers the text and notifies valueChangeListener. With no limit set, setValueFen(1234) still gives "12.34" and large typed amounts are still accepted.

@@ -4,8 +4,10 @@
  * the styled attributes, initViews sets visibility, hints and the focus highlight, and
  * bindListeners then wraps that highlight with forwarding to outside listeners, so the three must
  * run in that order. Amounts travel through the public API as longs scaled by 100 and sit in the
- * box as decimal text; getValueFen and setValueFen convert between the two. setPayCompleted swaps
- * the amount box for a status tip and restyles the pay button.
+ * box as decimal text; getValueFen and setValueFen convert between the two. The box refuses edits
+ * that would leave more than one decimal point, more than two decimals or, once setMaxValueFen has
+ * set a limit, an amount above it. setPayCompleted swaps the amount box for a status tip and
+ * restyles the pay button.
  */
 package com.mitefen.paperless.widget;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class CollectMoneyView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private CollectMoneyViewBinding binding;
@@ -48,6 +53,26 @@
      * Records the last value passed to setPayCompleted.
      */
     private boolean payCompleted = false;
+    /**
+     * Largest amount, in fen, the box accepts; a negative value means no limit.
+     */
+    private long maxValueFen = -1;
+    /**
+     * Refuses any edit whose resulting text isAcceptableAmount rejects, leaving the old text as it was.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (isAcceptableAmount(result)) {
+                return null;
+            }
+            // Returning the replaced range unchanged cancels insertions and deletions alike.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public CollectMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +173,12 @@
             highlight.onFocusChange(v, hasFocus);
             onFocusChange(v, hasFocus);
         });
+        // Filters from the layout, such as a maximum length, are kept and the amount filter runs
+        // after them.
+        InputFilter[] filters = binding.etValue.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        binding.etValue.setFilters(withAmount);
         // afterTextChanged runs for every edit, including the setText inside setValueFen, so
         // setting a value programmatically also notifies valueChangeListener.
         binding.etValue.addTextChangedListener(new TextWatcher() {
@@ -233,8 +264,9 @@
         String value = getEditText().getText().toString();
         // Empty text gives 0. Otherwise the text is parsed as a BigDecimal and scaled by 100, and
         // longValue drops any remaining fraction. For example, "12.34" gives 1234 and "1.239"
-        // gives 123.9, which becomes 123. Text that is not a number makes BigDecimal throw
-        // NumberFormatException.
+        // gives 123.9, which becomes 123; the amount filter keeps edits to two decimals, so this
+        // only matters for text that bypassed it. Text that is not a number, such as "." or "-",
+        // makes BigDecimal throw NumberFormatException.
         if (!TextUtils.isEmpty(value)) {
             BigDecimal valueFen = new BigDecimal(value).multiply(new BigDecimal(100)); // 元乘以100转为分
             return valueFen.longValue();
@@ -249,11 +281,76 @@
      * @param valueFen 分
      */
     public void setValueFen(long valueFen) {
+        // With a limit set, a larger value is lowered to the limit first, since the amount filter
+        // would otherwise refuse the new text and leave the box empty.
+        if (maxValueFen >= 0 && valueFen > maxValueFen) {
+            valueFen = maxValueFen;
+        }
         // Division by 100 always terminates, so divide without a MathContext cannot throw.
         // setScale(2) then fixes two decimals. For example, 1234 gives "12.34", 5 gives "0.05" and
         // 100 gives "1.00". The caret is then moved to the end of the new text.
         getEditText().setText(new BigDecimal(valueFen).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toString());
         getEditText().setSelection(getEditText().getText().length());
+    }
+
+    /**
+     * 设置金额上限（分）
+     * <p>
+     * A negative value removes the limit. If the box already holds a larger amount, it is lowered
+     * to the new limit through setValueFen, which also notifies valueChangeListener.
+     *
+     * @param maxValueFen 分
+     */
+    public void setMaxValueFen(long maxValueFen) {
+        this.maxValueFen = maxValueFen;
+        if (maxValueFen >= 0) {
+            BigDecimal current = parseFen(getEditText().getText().toString());
+            if (current != null && current.compareTo(BigDecimal.valueOf(maxValueFen)) > 0) {
+                setValueFen(maxValueFen);
+            }
+        }
+    }
+
+    public long getMaxValueFen() {
+        return maxValueFen;
+    }
+
+    /**
+     * Text is acceptable when it has at most one decimal point, at most two digits after it and,
+     * with a limit set, an amount no larger than the limit. Text that is not yet a number, such as
+     * "" or ".", passes the limit check so it can still be typed or cleared.
+     */
+    private boolean isAcceptableAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            if (text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            if (text.length() - dot - 1 > 2) {
+                return false;
+            }
+        }
+        if (maxValueFen >= 0) {
+            BigDecimal fen = parseFen(text);
+            if (fen != null && fen.compareTo(BigDecimal.valueOf(maxValueFen)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as 元 and returns it scaled to 分, or null if it is empty or not a number.
+     */
+    private BigDecimal parseFen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EditText getEditText() {
